When the logistics lookup fails, the screen is stuck. The only feedback is a short toast, the status field stays blank, and there is no way to ask again short of leaving and reopening the screen from the order list. That is annoying on a flaky connection, where a failure is often temporary.

After a failure, the error should stay visible in the status area. Tapping it should repeat the lookup for the same order, and coming back to the screen after a failure should retry once on its own. Orders without a waybill number keep their current behaviour.

Today initData reads the ExpressOrder from the extras. If the waybill number from getOd is empty, it writes the packaging string into tv_state. Otherwise it calls queryLogistics on the presenter once, with getSd and getOd. Only two things can follow. showLogistics fills the carrier, number, phone and status fields and appends the tracking rows. Or onError shows the message through ToastUtil and does nothing else. No later step in the activity asks the presenter again, so a single failure leaves every text field empty for as long as the screen is open.

The cause is simple: the query is an inline call inside initData, and nothing keeps track of whether it failed. To retry, I first need the call in one place that more than one trigger can use. So I pull it out of the else branch into a private requestLogistics method. initData still calls it exactly where the inline call stood, so the first query goes out with the same arguments and at the same moment.

For the trigger I want something visible on the screen, not a new button. A button would need a layout change and a new string, and I want to keep the work inside this class. tv_state is empty after a failure and sits where the user looks for the status. So onError writes the error message into tv_state as well as showing the toast. It then puts a click listener on that view which calls requestLogistics. The message already comes from the presenter, which means the user sees the same text the toast showed, and it stays until the next attempt.

requestLogistics also disarms that tap before sending. It sets the listener to null and also calls setClickable(false), because on Android a null listener alone still leaves the view clickable. Without this, fast repeated taps while a request is running would stack several queries. Those could end in several showLogistics calls, and each call appends its rows to ll_logistics, so the tracking steps would show up twice. With the tap disarmed, only one request is in flight at a time from this screen. A new listener only appears when the presenter reports another error. The method also clears tv_state, so the old error does not look current while the new attempt runs.

The second trigger is a return to the screen. A common case is that the user leaves to fix the connection and then comes back. I add a boolean, lookupFailed, which onError sets and requestLogistics clears. An onRestart override asks again only when it is set. I choose onRestart over onResume because onResume also runs on the first start, right after initData has already sent the query. That would send a duplicate request on every launch. onRestart only runs when the activity comes back from being stopped, and the flag keeps a successful screen from querying again whenever the user switches apps. It calls super.onRestart first, so whatever the base activity does there still happens. It is probably fine for TopCompatActivity to have no override of its own, but that should be checked.

The branch with no waybill number is untouched. It never reaches requestLogistics, the presenter never calls onError for it, and so neither retry path can ever arm. showLogistics does not change either. On success it overwrites tv_state with getStatusText, which replaces any error text. The listener was already removed when the attempt started, so the success screen has no leftover tap behaviour.

Here is an order with sd "SF" and od "123". Today, a failed lookup shows a toast, leaves tv_state blank, and offers no way forward. With the new lines, the same failure shows the toast, and tv_state shows the presenter's message and becomes tappable. One tap makes tv_state inert, clears the field, and sends queryLogistics("SF", "123") again. If that attempt succeeds, the fields fill and tv_state shows, for example, the in-transit string for status 2. If the user instead goes to another app and comes back while the flag is still set, the same query goes out once on onRestart. An order with an empty od still shows the packaging string and sends nothing, both today and after.

onDestroy still nulls expressOrder. A retry needs the order, but both triggers can only fire while the activity is alive. A tap needs the view, and onRestart never comes after onDestroy. So I add no extra guard there. The start method, the extra key and the presenter contract stay as they are. The caller in the order list and the test helper that builds an order from JSON keep working unchanged, because they only go through start.

A test should pin down the main cases. In the failure case, an error from the presenter leaves tv_state showing the message and clickable. A click on it produces a second queryLogistics call with the same sd and od and makes tv_state unclickable again. A second click before any response sends nothing. A stop and restart after a failure sends one more query, while a stop and restart after a success sends none. An order without a waybill number never queries and tv_state never becomes clickable. Finally, success after a retry should leave exactly one set of tracking rows in ll_logistics.

The one new import is android.view.View, for the click listener. It is an anonymous View.OnClickListener, in line with the file's plain Java style, and it uses no lambda.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,12 @@
 	private static final String EXTRA_DOLL_BEAN = "DOLL_BEAN";
 
 	private ExpressOrder expressOrder;
+
+	/**
+	 * True after onError until the next query is sent. While it is true, a tap on the status field or
+	 * a return to the screen asks the presenter again.
+	 */
+	private boolean lookupFailed;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -78,13 +85,37 @@
 		if(ValidationUtil.isEmpty(expressOrder.getOd())) {
 			((TextView)findViewById(R.id.tv_state)).setText(R.string.status_package_ing);
 		}else {
-			((LogisticsPresenter) getPresenter()).queryLogistics(expressOrder.getSd(), expressOrder.getOd());
+			requestLogistics();
 		}
+	}
+
+	/**
+	 * Sends the query for the current order and disarms the retry tap, so that taps while a request
+	 * is running send nothing more.
+	 */
+	private void requestLogistics() {
+		lookupFailed = false;
+		TextView tvState = (TextView) findViewById(R.id.tv_state);
+		tvState.setOnClickListener(null);
+		tvState.setClickable(false);
+		tvState.setText("");
+		((LogisticsPresenter) getPresenter()).queryLogistics(expressOrder.getSd(), expressOrder.getOd());
 	}
 
 	@Override
 	public void onError(String message) {
 		ToastUtil.show(message);
+
+		// Keep the message in the status field and let a tap on it repeat the lookup.
+		lookupFailed = true;
+		TextView tvState = (TextView) findViewById(R.id.tv_state);
+		tvState.setText(message);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLogistics();
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +133,16 @@
 				// step both are true.
 				llLogistics.addView(RowFactory.createRow(LogisticsActivity.this, i == 0, i+1 == size, logisticsInfo.getList().get(i).getDe(), logisticsInfo.getList().get(i).getDt(), R.color.coin_fail, R.color.record_name));
 			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen after a failed lookup, for example from the network settings,
+		// tries once more. A successful screen does not query again.
+		if(lookupFailed) {
+			requestLogistics();
 		}
 	}
 
